Long-press previews in the emotion list only work when the first visible item is the first item overall. Once the list has scrolled, a press can show its preview above the wrong item or crash, and dragging pairs items with the wrong gifs. Pressing where there is no item, or an item without a gif entry, should simply show no preview. Lists that have not scrolled must behave as today.

The cause is that two different numberings are treated as one. The adapter position counts items from the start of the data, while itemRects is filled by walking the attached children, so its index counts from the first child on screen. The loop takes the URL with gifUrls.get(i), where i is a child index, and the popup placement takes the rect with itemRects.get(childAdapterPosition), where the number is an adapter position. The two agree only while child 0 shows item 0.

Take a list whose eight attached children show positions 10 to 17, with a press on position 12. Today child 0 is paired with the URL of item 0 instead of item 10, and itemRects.get(12) on eight entries throws an IndexOutOfBoundsException. With a smaller scroll, children showing 4 to 11 and a press on 5, nothing throws, but the rect fetched belongs to position 9, so the popup sits above the wrong item. With the new lines the first press resolves to child index 2 and the second to child index 1, each rect is the pressed child's own, and every URL comes from the position its child really shows.

The other half is a position that is no valid index at all. With no pressed child, the position is -1, and gifUrls.get(-1) cannot succeed. I want onLongPress to stop right after working out the position when the pressed view is not an attached child, or when its position falls outside gifUrls. indexOfChild returns -1 for null, so one comparison covers both a missing and a detached child. Stopping there, ahead of the scroll lock, also means a press without a preview does not hold the pager. An entry that exists but is empty still passes, so the existing TextUtils.isEmpty path keeps its meaning.

Inside the loop I prefer an empty URL to skipping a child that has no entry. Skipping would shift every later rect, and childIndex would then point at the wrong one. If eight children are attached and gifUrls holds seven entries, the last child throws today whichever item is pressed; afterwards it gets a rect with an empty URL and the other seven preview normally. I also considered keying the rects by adapter position, but that changes the shape of itemRects, which the view's drag handling probably walks as a plain list.

I leave currentIndex and previousIndex holding the adapter position. Whether the drag handling compares them with an itemRects index still has to be checked for scrolled lists; in an unscrolled one the values are equal. Tests should pin down a press after scrolling, checking both the popup's anchor and the paired URLs, a press with no child, a press on a child beyond the end of gifUrls, and an unscrolled press giving the same rect and URL as before.

@@ -47,6 +47,18 @@
         // This adapter position becomes both currentIndex and previousIndex, so a later MOVE over
         // the same item counts as no change.
         int childAdapterPosition = recyclerView.getChildAdapterPosition(recyclerView.pressedChild);
+        // itemRects is filled in child order, which differs from the adapter position as soon as
+        // the list has scrolled, so the pressed child's own index is needed as well.
+        int childIndex = recyclerView.indexOfChild(recyclerView.pressedChild);
+
+        // There is nothing to preview when no attached child is pressed or when its position has
+        // no entry in gifUrls. Stop here, before the scroll lock is taken, so that the pager stays
+        // free to scroll.
+        if (childIndex < 0
+                || childAdapterPosition < 0
+                || childAdapterPosition >= recyclerView.gifUrls.size()) {
+            return;
+        }
 
         // Stored so onTouchEvent can shift view-relative touch coordinates into the window space
         // of itemRects.
@@ -74,8 +86,14 @@
                         tempLocation[0] + temp.getWidth(),
                         tempLocation[1] + temp.getHeight()
                 );
-                // Each rect is paired with the URL at the same index i in gifUrls.
-                String url = recyclerView.gifUrls.get(i);
+                // Each rect is paired with the URL of the item that the child shows. A child
+                // without an entry in gifUrls still gets a rect, with an empty URL, so that
+                // itemRects keeps the same order as the children.
+                int tempPosition = recyclerView.getChildAdapterPosition(temp);
+                String url = "";
+                if (tempPosition >= 0 && tempPosition < recyclerView.gifUrls.size()) {
+                    url = recyclerView.gifUrls.get(tempPosition);
+                }
 
                 Pair<RectF, String> pair = new Pair<>(rectF, url);
                 recyclerView.itemRects.add(pair);
@@ -107,7 +125,7 @@
                 .newImageLoader(recyclerView.mContext)
                 .load(recyclerView.gifUrls.get(childAdapterPosition))
                 .cacheStrategy(CacheStrategy.NONE).into(recyclerView.previewImage);
-        RectF childRect = recyclerView.itemRects.get(childAdapterPosition).first;
+        RectF childRect = recyclerView.itemRects.get(childIndex).first;
         // With an empty URL the popup stays hidden, but longPressed is still set below, so
         // dragging onto other items works.
         if (!TextUtils.isEmpty(recyclerView.gifUrls.get(childAdapterPosition))) {
